The MyFuture tree, the deprecated school basket box and the sponsor lookup all come from the same stored file, but they are cached and reset separately. Because of this, deleteStoredContent empties a sponsor map that a caller may still hold. A sponsor lookup that overlaps a store can fail or see a half-filled map. A file without a myFuture part is parsed again on every tree read and sponsor lookup.

Treat the three as one set that is loaded and dropped together. A map already handed out should keep its entries. Existing method signatures, lookup results and the stored format must stay the same.

Three fields hold data from one source today. myFutureRootBox and schoolBasketRootBox are mapped from the same ApiMyFuture, and sponsors is filled only from myFutureRootBox. Nothing in the types says that they belong together, so each method has to remember which of them to test and which to reset. The problems I see all come from that.

The clearest one is in deleteStoredContent. It calls sponsors?.clear(), while the other caches are simply set to null. getSponsorsMap returns that very map, so a caller that keeps the result loses its contents when stored content is deleted. If the map holds one sponsor under "s1" and a screen keeps a reference to it, the size goes from 1 to 0 under that screen. If the caller is iterating at that moment, HashMap can throw a ConcurrentModificationException.

The in-place clear also explains an oddity in the getters. After a delete, sponsors can be empty but not null, so getSponsor, which tests only for null, does not try to load again, whereas getSponsorsMap, which tests isNullOrEmpty, does. The answer is normally the same, because the file has just been deleted and storeMyFuture sets the field to null anyway. Still, two getters over the same data should not have two definitions of "not loaded".

The second problem is overlap between threads. The instance is shared: SynchronizationManager obtains it through getInstance for both the event step and the MyFuture step, and the companion object already documents that its instance is published across threads. Synchronization probably runs in the background while screens read. getSponsorsMap checks myFutureRootBox?.children and then evaluates myFutureRootBox!! as a separate read. If storeMyFuture sets the field to null between those two reads, the lookup throws a NullPointerException.

In the same method, sponsors is assigned an empty HashMap before addSponsorInfoChildrenToMap fills it. A second thread that calls getSponsor during the walk finds a non-null map and may return null for a sponsor that is in the tree. Both faults exist because the method works directly on shared fields instead of on a value it owns.

The third problem is repeated parsing. readMyFuture treats a null myFutureRootBox as "not loaded", but the box is also null when the file was parsed and simply has no myFuture. Take a file with a schoolBasket and no myFuture. The first readMyFuture parses it, sets schoolBasketRootBox and returns null. The second call parses the whole file again, maps the basket again and returns null again. getSponsor and getSponsorsMap go down the same path, so every sponsor lookup costs a parse.

I want one object that stands for one parse of the file. MyFutureContent holds the root box, the school basket root box and the sponsor map, and a single nullable field, myFutureContent, says whether a parse is being kept. For the file above, the first read then produces a content object with a null rootBox and a non-null schoolBasketRootBox. The second read finds that object and returns the null rootBox without touching the file. "Loaded but absent" and "not loaded" become different states.

All four public readers go through one private function, loadMyFutureContent, which returns the kept content or parses the file. Each getter calls it once and works on the reference it gets back. A store that sets the field to null in the meantime therefore cannot pull the tree away halfway through a lookup, and the !! on the root box disappears. I mark the field @Volatile, as the companion does for its instance, so that a reset or a fresh parse on one thread is seen by the others.

The sponsor map could be built eagerly when the file is parsed, but a caller that only wants the tree does not pay for the walk today, and I prefer to keep it that way. A by lazy property fits. Its default mode is synchronized, and the value becomes available only after the initializer has returned, so another thread waits for the complete map instead of reading a partial one. It stays a HashMap filled by the existing addSponsorInfoChildrenToMap, so which items count as sponsors and which one wins on a shared id remain that function's decision. Making MyFutureContent an inner class lets it call that function where it stands.

I considered smaller repairs. Replacing clear() with a null assignment fixes the emptied map, copying myFutureRootBox to a local fixes the !!, and a "parsed" flag fixes the repeated reads. Together, though, they leave four fields that must be reset in step in two places, which is the arrangement that caused the trouble. I also considered a lock around every method, but it would hold callers up for the length of a file write, and on its own it would not stop deleteStoredContent from emptying a map that has already left the class.

One race remains. If a parse starts before storeMyFuture writes and finishes after it resets the field, the old content can be kept, just as the old root box can be today. Closing that gap needs a lock or a version check across file access, which is a separate decision. What improves here is that the tree, the basket and the sponsors from such a parse at least agree with each other, because they come from the same ApiMyFuture.

When doReadMyFuture returns null, because the list it reads is empty or its first element is null, I keep nothing, so the next call tries the file again. That is what happens now. One small difference follows for getSponsor: after a delete it may attempt a read where an emptied map used to answer at once. It already does so on a start with no stored file, so the storage layer probably copes with a missing file, and the result is null either way. An empty sponsor map is now kept as well, instead of being rebuilt on every getSponsorsMap call.

Callers keep the same methods and return types. The mapping keeps its explicit null checks on myFuture and schoolBasket, so the mapper is still invoked only for parts that are present. storeMyFuture still writes first and resets afterwards, and the written format is untouched. The event cache stays separate, since it belongs to a different file, and deleteStoredContent still sets it to null. The comments that describe the old fields and the in-place clear have to change too, because they would no longer be true. The deprecation message on the basket box moves with it.

Tests should pin down the states that used to blur. A map obtained before deleteStoredContent keeps its entries, while a new getSponsorsMap call afterwards is empty. With a file that has only a schoolBasket, two readMyFuture calls and one getSponsor call cause a single raw read, and readSchoolBasketRootBox still returns the basket. After storeMyFuture, all the getters reflect the new response. getSponsor(null) returns null both with and without stored content. Finally, an empty read followed by a store must deliver the stored tree, which shows that absence of the file is never remembered.

@@ -2,7 +2,8 @@
  * Stores business content as Moshi JSON files through FileContentStorage and keeps in-memory
  * caches that are built lazily from those files. Each store method writes its file and then clears
  * the matching cache, so the next read rebuilds that cache from disk. The sponsor map is not read
- * from a file of its own: it is derived by walking the MyFuture tree that readMyFuture parses.
+ * from a file of its own: it is derived by walking the MyFuture tree. The root box, the school
+ * basket root box and the sponsor map of one parse are kept together as one MyFutureContent.
  * School basket sponsor infos have no cache and are read from their own file on every call. A
  * single shared instance is handed out by getInstance.
  */
@@ -31,19 +32,11 @@
 ) : IDBBusinessManager {
 
     /**
-     * MyFuture real tree hierarchy from json data. It contains sponsor information in children.
-     */
-    private var myFutureRootBox: MyFutureBox? = null
-    /**
-     * School basket is located as child of MyFuture object, but it is separated of myFutureRootBox from parsed json data.
-     */
-    @Deprecated(message = "Use schoolBasketSponsorInfos for v6.11+")
-    private var schoolBasketRootBox: MyFutureBox? = null
-    /**
-     * Sponsors keyed by id. Null means the map has not been built yet, and it is filled only from
-     * myFutureRootBox.
-     */
-    private var sponsors: MutableMap<String, SponsorInfo>? = null
+     * Everything derived from the last parse of the MyFuture file. Null means the file has not been
+     * parsed since the last store or delete, or that the parse yielded nothing.
+     */
+    @Volatile
+    private var myFutureContent: MyFutureContent? = null
     /**
      * Events keyed by id, in file order. Null means the events file has not been loaded yet.
      */
@@ -62,31 +55,18 @@
     }
 
     /**
-     * Builds the map only when it is null. After deleteStoredContent the map is empty but not
-     * null, so lookups return null until getSponsorsMap refills it. A null id matches nothing,
-     * because no key is null.
+     * Looks the id up in getSponsorsMap. A null id matches nothing, because no key is null.
      */
     override fun getSponsor(sponsorId: String?): SponsorInfo? {
-        if (sponsors == null) {
-            getSponsorsMap()
-        }
-        return sponsors?.get(sponsorId)
-    }
-
+        return getSponsorsMap().get(sponsorId)
+    }
+
+    /**
+     * Empty when there is no MyFuture content or when its tree holds no sponsor. A returned map
+     * keeps its entries after a later store or delete.
+     */
     override fun getSponsorsMap(): Map<String, SponsorInfo> {
-        // Rebuilds when the map is null or empty, which includes after deleteStoredContent.
-        if(sponsors.isNullOrEmpty()) {
-            if(myFutureRootBox == null) {
-                readMyFuture()
-            }
-            // With no MyFuture file or no root children, the cache is left as it was and an empty
-            // map is returned.
-            if (myFutureRootBox?.children != null) {
-                sponsors = HashMap()
-                addSponsorInfoChildrenToMap(myFutureRootBox!!, sponsors!!)
-            }
-        }
-        return sponsors ?: emptyMap()
+        return loadMyFutureContent()?.sponsors ?: emptyMap()
     }
 
     /**
@@ -149,39 +129,22 @@
     }
 
     override fun storeMyFuture(myFutureResponse: ApiMyFuture?) {
-        // Writes first, then clears every cache derived from the old file, so the next read
+        // Writes first, then drops everything derived from the old file, so the next read
         // re-parses it.
         writeMyFuture(myFutureResponse)
-        myFutureRootBox = null
-        schoolBasketRootBox = null
-        sponsors = null
+        myFutureContent = null
     }
 
     override fun readMyFuture(): MyFutureBox? {
-        if(myFutureRootBox == null) {
-            // Both root boxes are mapped from the same parsed ApiMyFuture. If myFuture is absent,
-            // the root box stays null and the file is parsed again on the next call.
-            doReadMyFuture()?.also { apiMyFuture ->
-                if (apiMyFuture.myFuture != null) {
-                    myFutureRootBox = ApiMyFutureBoxMapper().map(apiMyFuture.myFuture)
-                }
-                if (apiMyFuture.schoolBasket != null) {
-                    schoolBasketRootBox = ApiMyFutureBoxMapper().map(apiMyFuture.schoolBasket)
-                }
-            }
-        }
-        return myFutureRootBox
-    }
-
-    /**
-     * Goes through readMyFuture. Once myFutureRootBox is set, that call does not re-parse the
-     * file, so a missing schoolBasket keeps returning null.
+        return loadMyFutureContent()?.rootBox
+    }
+
+    /**
+     * Comes from the same parse as readMyFuture, so a missing schoolBasket keeps returning null
+     * without parsing the file again.
      */
     override fun readSchoolBasketRootBox(): MyFutureBox? {
-        if(schoolBasketRootBox == null) {
-            readMyFuture()
-        }
-        return schoolBasketRootBox
+        return loadMyFutureContent()?.schoolBasketRootBox
     }
 
     /**
@@ -235,6 +198,28 @@
     }
 
     /**
+     * Returns the kept content, or parses the file when there is none. A parse that yields nothing
+     * is not kept, so the next call tries the file again. A parsed file without myFuture is kept,
+     * with a null root box and no sponsors.
+     */
+    private fun loadMyFutureContent(): MyFutureContent? {
+        return myFutureContent ?: doReadMyFuture()?.let { apiMyFuture ->
+            // Both root boxes are mapped from the same parsed ApiMyFuture.
+            val rootBox: MyFutureBox? = if (apiMyFuture.myFuture != null) {
+                ApiMyFutureBoxMapper().map(apiMyFuture.myFuture)
+            } else {
+                null
+            }
+            val schoolBasketRootBox: MyFutureBox? = if (apiMyFuture.schoolBasket != null) {
+                ApiMyFutureBoxMapper().map(apiMyFuture.schoolBasket)
+            } else {
+                null
+            }
+            MyFutureContent(rootBox, schoolBasketRootBox).also { myFutureContent = it }
+        }
+    }
+
+    /**
      * Wraps the single possibly null response in a list so the list-based writer can store it.
      */
     private fun writeMyFuture(myFutureResponse: ApiMyFuture?) {
@@ -252,14 +237,37 @@
         BusinessFileContentStorageModel.values().forEach { model ->
             contentStorage.deleteContentCacheFile(model)
         }
-        // Cleared in place rather than set to null. getSponsorsMap still rebuilds it because it
-        // also checks for emptiness.
-        sponsors?.clear()
-
-        // reset caches
-        myFutureRootBox = null
-        schoolBasketRootBox = null
+
+        // Reset caches. They are dropped rather than emptied, so a map that was handed out earlier
+        // keeps its entries.
+        myFutureContent = null
         events = null
+    }
+
+    /**
+     * Result of one parse of the MyFuture file. Its parts are never replaced one by one: a store or
+     * a delete drops the whole object.
+     */
+    private inner class MyFutureContent(
+        /**
+         * MyFuture real tree hierarchy from json data. It contains sponsor information in children.
+         */
+        val rootBox: MyFutureBox?,
+        /**
+         * School basket is located as child of MyFuture object, but it is separated of rootBox from parsed json data.
+         */
+        @Deprecated(message = "Use schoolBasketSponsorInfos for v6.11+")
+        val schoolBasketRootBox: MyFutureBox?
+    ) {
+        /**
+         * Sponsors of rootBox keyed by id. The tree is walked on first use, and the map becomes
+         * visible only once it is complete.
+         */
+        val sponsors: Map<String, SponsorInfo> by lazy {
+            HashMap<String, SponsorInfo>().also { mapSponsors ->
+                rootBox?.let { box -> addSponsorInfoChildrenToMap(box, mapSponsors) }
+            }
+        }
     }
 
     companion object {
